The quick tour can only be opened as a whole. A screen that wants to explain one feature, such as coaching, has to send the user through the tour from its first page. Let a caller open the tour for chosen subjects, so that only their pages appear, in the usual order and only where the user's entitlements include them. Callers should be able to ask beforehand whether a subject has pages. If nothing matches, show the whole tour. A one-page tour should offer a single OK button, without Skip or page tabs. The existing launch and its saved progress must stay unchanged.

The only choice a caller has today is the boolean that getQuickTourIntent stores under "is_from_dashboard". That boolean decides how the tour starts and ends, but it says nothing about content. initViewResources always hands the companion's data array to QuickTourPagerAdapter, so every run of the tour contains every page the user is entitled to.

That suits onboarding, but it is awkward for any other use. A help entry on a coaching screen, for instance, has to open the whole carousel and leave the user to page forward until coaching comes up. The cause is that the activity has no page list of its own. It reads the shared data both for the adapter and for the bound in increaseIndex.

I therefore want a page list per activity instance, which is either data or a part of it. I call it pages, and the adapter and increaseIndex both read it. Those two must change together. If the adapter got two pages while increaseIndex still compared with data.size - 1, Next on the second page would raise indexOfTour past the last page instead of closing the tour.

A tempting shortcut is to assign a shorter array to data before starting the activity, since data is a var. I reject that because data is shared by the whole process. LaunchActivity compares the saved tour index with QuickTourActivity.data.size - 1 to decide whether to show the tour, so shrinking data for one help screen would change that decision until the process ends.

Callers also need a way to name what they want. Passing raw layout ids in the intent would work within one build, but ids can change between builds while an old task keeps its intent, and callers would have to know which layouts belong together. I prefer an enum, Topic, whose entries own their layouts, and I put the entry names in the intent. COACHING covers both quicktour_coaching and quicktour_drivers_to_alert, because the comment on the page arrays already treats these two as a pair that is dropped together.

The new builder, getTopicTourIntent, calls getQuickTourIntent with false and then puts the topic names in a "topics" extra. The false matters. According to the file's own description, a true value makes the tour save its page in SessionManager and start another screen in a fresh task when the user finishes, skips or pauses. A help lookup should do neither: it should close and leave the user on the screen that opened it. I keep the signature of getQuickTourIntent as it is, so the call in LaunchActivity with this and true compiles and builds the same intent.

In onCreate I choose pages right after isFromLaunchActivity is read. If that flag is true, pages is data and the topics extra is ignored. The saved index counts positions in the full set, so a resumed run must not be narrowed: index 1 in a short list and index 1 in data are different pages. If the flag is false, pagesForTopics makes the selection, and a missing extra gives data. An intent from getQuickTourIntent with false therefore still shows the full set.

The selection filters data rather than collecting layouts straight from the enum. This gives two properties at no extra cost. The pages keep the tour's order whatever order the caller lists the topics in, and a page that the entitlements removed from data cannot return through a topic. The existing choice of page set remains the only place that looks at entitlements.

Take a caller that wants coaching, on the full seven-page set. Under the present code the best it can do is pass false, and the adapter receives all seven pages. With the new builder, the names array holds "COACHING", the filter keeps two layouts, and pages.size - 1 is 1. Next at index 0 satisfies 0 < 1 and moves to index 1. Next at index 1 fails 1 < 1, so it takes the else branch, which ends the tour. For a four-page set with no topics, the bound is still 3, as the comment in increaseIndex describes.

The selection can also come out empty, either because the caller passes no topic or because the only topic asked for is missing from data. An empty pager with a Next button would be a dead screen, and finishing at once would look like a broken link. I fall back to data, so the user at least gets the general tour. A caller that would rather hide its link can ask isTopicAvailable first, which is true when at least one layout of the topic is in data. If two topics are requested and only one is available, the tour shows just that one.

A topic with one layout, such as PLAYLIST, gives a tour of a single page, and the present controls do not suit it. Skip would do the same as Next, and the tab strip would show one lonely tab. When pages.size is 1, I hide both and label the remaining button with the platform's android.R.string.ok, which needs no new string resource and is already translated. I use INVISIBLE rather than GONE, because the other views are probably positioned relative to these two and should not shift.

The onboarding run never enters that branch. The smallest page set the companion can select has four pages, and pages equals data whenever isFromLaunchActivity is true. Skip, the tab strip and the Next label therefore look the same as before in the normal tour. The listeners need no change either: on a single page, Next fails 0 < 0 and goes directly to the branch that leaves the tour.

Recreation after a rotation needs no extra state. The activity keeps its launch intent, so onCreate reads the same names again and computes the same pages, as long as data is the same. Names that match no Topic are ignored by the filter, which covers a task restored after an entry has been renamed. If no name is left, the full-tour fallback applies again.

Tests should pin down the selection first: COACHING on the full set yields two pages in tour order, two topics passed in reverse still follow the tour's order, and a topic missing from data yields the full set while isTopicAvailable returns false. On the activity, a PLAYLIST tour should have one adapter page, an invisible Skip button and a Next button that finishes without starting another screen. One more case should put a topics extra on an intent whose "is_from_dashboard" is true and check that all of data is shown. TourTest already opens QuickTourActivity, so it is probably a good starting point for these.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding carousel of layout pages in a ViewPager, with Next and Skip buttons. The page
- * set is chosen once in the companion from the circle and coaching entitlements and is handed to
+ * set is chosen once in the companion from the circle and coaching entitlements. A launch intent
+ * for certain topics narrows it to their pages for that one run. The result is handed to
  * QuickTourPagerAdapter. When the is_from_dashboard extra is true, the current page is saved in
  * SessionManager so a later launch resumes there. Finishing the tour, skipping or pausing then
  * starts either NewFeatureQuickTourActivity or MainScreenActivity in a fresh task.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import com.zenlara.mentor.lite.R
@@ -36,6 +38,37 @@
      * of the main screen, while Skip always passes false.
      */
     private var newFeatureEnabled = false
+    /**
+     * The pages of this run of the tour: the shared data, or the part of it that belongs to the
+     * topics in the launch intent. A launch with is_from_dashboard set always gets all of data,
+     * because the saved tour index counts positions in the full page set.
+     */
+    private var pages: Array<Int> = data
+
+    /**
+     * Subjects that a caller can ask for through getTopicTourIntent. Each one owns the layout
+     * pages that explain it. Whether those pages are shown still depends on the page set chosen
+     * in the companion.
+     */
+    enum class Topic(vararg val layouts: Int) {
+        DASHBOARD(R.layout.quicktour_dashboard),
+
+        EVENT_CATEGORY(R.layout.quicktour_event_category),
+
+        CIRCLES(R.layout.quicktour_circles),
+
+        /**
+         * Has two pages, because the page sets below also keep or drop these two together.
+         */
+        COACHING(
+            R.layout.quicktour_coaching,
+            R.layout.quicktour_drivers_to_alert
+        ),
+
+        PLAYLIST(R.layout.quicktour_playlist),
+
+        TRENDS(R.layout.quicktour_trends)
+    }
 
     companion object {
         /**
@@ -48,6 +81,48 @@
             bundle.putBoolean("is_from_dashboard", isFromDashboard)
             intent.putExtras(bundle)
             return intent
+        }
+
+        /**
+         * Builds an intent for a tour that shows only the pages of the given topics. Such a tour
+         * doesn't save its position and returns to the calling screen when it ends. Without any
+         * topic, or when none of them has a page in data, the whole tour is shown.
+         */
+        fun getTopicTourIntent(context: Activity, vararg topics: Topic): Intent {
+            val intent = getQuickTourIntent(context, false)
+            // Names rather than layout ids, since ids can differ between two builds of the app
+            // while a restored task still holds the old intent.
+            intent.putExtra("topics", topics.map { it.name }.toTypedArray())
+            return intent
+        }
+
+        /**
+         * True when at least one page of the topic is in data, so a caller can hide its link to a
+         * topic that the tour would not show.
+         */
+        fun isTopicAvailable(topic: Topic): Boolean {
+            return data.any { it in topic.layouts }
+        }
+
+        /**
+         * Narrows data to the pages of the named topics. The pages keep the order they have in
+         * data, whatever the order of the names, and names that match no topic are ignored.
+         * Example: with the full set of seven pages, "COACHING" gives two pages, coaching and
+         * then drivers to alert.
+         */
+        private fun pagesForTopics(names: Array<String>?): Array<Int> {
+            if (names == null) {
+                return data
+            }
+            val layouts = Topic.values()
+                .filter { it.name in names }
+                .flatMap { it.layouts.asList() }
+            val selected = data.filter { it in layouts }
+            // An empty pager would leave the user on a blank screen, so show the whole tour.
+            return if (selected.isEmpty())
+                data
+            else
+                selected.toTypedArray()
         }
 
         /**
@@ -121,6 +196,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_tour)
         isFromLaunchActivity = intent.getBooleanExtra("is_from_dashboard", false)
+        // A resumable run ignores the topics, so that its saved index keeps its meaning.
+        pages =
+            if (isFromLaunchActivity)
+                data
+            else
+                pagesForTopics(intent.getStringArrayExtra("topics"))
         newFeatureEnabled = SessionManager.getInstance().shouldShowWhatIsNewFeatures()
         initViewResources()
         initInteraction()
@@ -131,8 +212,16 @@
         nextBtn = findViewById(R.id.btn_next)
         viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tab_layout)
-        viewPager.adapter = QuickTourPagerAdapter(this, data)
+        viewPager.adapter = QuickTourPagerAdapter(this, pages)
         tabLayout.setupWithViewPager(viewPager)
+        // Only a topic tour can have a single page, as data has at least four. There is nothing
+        // to skip and no position to show then, so one button to close the page is enough.
+        if (pages.size == 1) {
+            // INVISIBLE keeps the space of both views, so the rest of the layout stays in place.
+            skipBtn.visibility = View.INVISIBLE
+            tabLayout.visibility = View.INVISIBLE
+            nextBtn.setText(android.R.string.ok)
+        }
         if (isFromLaunchActivity) {
             indexOfTour = SessionManager.getInstance().getQuickTourIndex()
             // A saved index past the current page set restarts at page 0; with four pages, a saved
@@ -181,7 +270,7 @@
     private fun increaseIndex() {
         // With four pages, Next moves through indexes 0 to 3, and pressing it on index 3 leaves
         // the tour.
-        if (indexOfTour < data.size - 1) {
+        if (indexOfTour < pages.size - 1) {
             indexOfTour++
             viewPager.setCurrentItem(indexOfTour, true)
         } else {
